The project action sheet has a share button, but tapping it only closes the sheet and shows a hard-coded message that sharing is not implemented. Users are offered an action that does nothing for them. Tapping it should let them pass the project's name, as plain text, to any app on the device that accepts text, for their own projects and for other people's alike. Surrounding spaces should not end up in the shared text. When the project has no usable name there is nothing to send, so the button should not be offered. Edit, delete and report should stay as they are.

The share button in the action sheet is a stub. Its click handler hides the sheet and then calls showMessage with the literal "Шаринг не реализовал", which tells the user that sharing was never implemented. The button is wired like a real action, so the user only learns that it does nothing after choosing it. The text is also written straight into the code, and once sharing works there is no reason to keep it.

The handler knows which project it concerns in the same way as the rest of the sheet: currentItemId holds the id, and the edit button's visibility already finds the project by searching projectsAdapter.currentList for it. Sharing can use the same search. The one thing I know to be on the entity and meaningful to a reader elsewhere is its name. A link would be a richer thing to send, but I have no address for a project to build on, and inventing one would produce messages that lead nowhere. So the shared content is the name.

For delivery I use the platform's own mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the send intent directly would let a remembered default app swallow every share, and it would raise an exception on a device where nothing handles text. The chooser asks each time and copes with an empty set of targets itself. I pass null as its title, which leaves the heading to the system and avoids another hard-coded phrase. I also leave out a subject: it could only repeat the name, and some receiving apps may join subject and text, so the name would appear twice.

A project may have a blank name, and sending an empty message is as pointless as the present stub. I want one rule for what can be shared, used both when deciding whether to show the button and when handling the tap. getShareText does this: it takes a project that may be null, trims its name and returns null if nothing is left. The button is visible exactly when that result is not null, and the handler shares exactly that result, so the two cannot drift apart.

Take a project named "  Bridge  ". Today a tap hides the sheet and shows the not-implemented message, and no name goes anywhere. With the new lines getShareText gives "Bridge", the button is visible, and a tap opens the chooser with "Bridge" as EXTRA_TEXT. Take a second project whose name is three spaces. Today it gets the same message as any other. With the new lines the trimmed name is empty, the result is null, and the share button is hidden.

There is a gap between opening the sheet and tapping, and the adapter's list may change in it. If the project is gone by then, the search gives null, getShareText gives null, and the tap only hides the sheet. I accept that silence, because there is nothing left to share. Ownership plays no part: isMyProject decides between delete and report and takes part in the edit condition, but a name can be shared from anyone's list.

Since both edit and share now depend on the project behind the sheet, I look it up once in initBottomSheetButtons and use it for both. The edit condition keeps its meaning: own project, found in the adapter, isEditable equal to true. currentItemId stays a public var with the same type and start value, which matters because DeleteProjectDialogFragment casts its parent to this fragment and probably reads the id from there. Its comment and the header's list of actions gain a mention of sharing, as both would otherwise be incomplete.

Tests should pin down the text and the visibility together: a padded name arrives trimmed in the inner intent's EXTRA_TEXT with type text/plain, a blank name hides the button, and a missing project hides it too. The button should also appear for another user's project, and edit should still depend on ownership and isEditable. One thing to check by hand is how the sheet looks with the share button hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's projects as a paged list and offers per-project actions: open, like, comment,
- * edit, delete, report and contacting support for a blocked project. The user id comes from the
+ * edit, share, delete, report and support for a blocked project. The user id comes from the
  * "user_id" argument. The view model's projectsData, deleteData, reportProjectData and failureData
  * are wired in onCreate, and handleProjects merges each page into projectsList before resubmitting
  * it to the adapter. The isLoading and isQueryExhausted flags gate paging, so only one page
@@ -9,6 +9,7 @@
  */
 package online.torterio.ui.projects
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
     private lateinit var bottomSheetProjectDialog: BottomSheetDialog
     var userId: String? = null
     /**
-     * Id of the project whose action sheet was opened last; the edit, report and delete handlers
-     * act on it.
+     * Id of the project whose action sheet was opened last; the edit, share, report and delete
+     * handlers act on it.
      */
     var currentItemId = 0L
     private var deleteProjectDialogFragment: DeleteProjectDialogFragment? = null
@@ -131,8 +132,11 @@
 
         bottomSheetProjectDialog.findViewById<Button>(R.id.shareButton)!!.setOnClickListener {
             bottomSheetProjectDialog.hide()
-            val message = "Шаринг не реализовал"
-            showMessage(message)
+            // If the project is no longer in the adapter's list, the tap only hides the sheet.
+            val project = projectsAdapter.currentList.find { it.id == currentItemId }
+            getShareText(project)?.let {
+                shareText(it)
+            }
         }
 
 
@@ -159,11 +163,32 @@
     private fun initBottomSheetButtons(isMyProject: Boolean, bottomSheetDialog: BottomSheetDialog) {
         bottomSheetDialog.findViewById<Button>(R.id.deleteProjectButton)!!.visible(isMyProject)
         bottomSheetDialog.findViewById<Button>(R.id.reportButton)!!.visible(!isMyProject)
+        val project = projectsAdapter.currentList.find { it.id == currentItemId }
         // Edit is offered only for the viewer's own project, and only when the adapter holds that
         // project with isEditable set to true.
         bottomSheetDialog.findViewById<Button>(R.id.editButton)!!.visible(
-            isMyProject && projectsAdapter.currentList.find { it.id == currentItemId }?.isEditable == true
-        )
+            isMyProject && project?.isEditable == true
+        )
+        // Share is offered for any project, own or not, that has something to share.
+        bottomSheetDialog.findViewById<Button>(R.id.shareButton)!!.visible(
+            getShareText(project) != null
+        )
+    }
+
+    /**
+     * Text that represents the project in other apps: its trimmed name, or null when there is no
+     * project or its name is blank.
+     */
+    private fun getShareText(project: ProjectEntity?): String? =
+        project?.name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun deleteProject() {
